The education detail list uses each row's own type value directly as its view type. Rows that share one layout but carry different type values therefore cannot reuse each other's recycled views. A loaded row whose type happens to be -20 is also drawn as the header. Please make the list tell only two kinds of row apart: the header it puts at the top of the first page, and ordinary rows. Every loaded row should get the ordinary layout and share recycled views, whatever its type. The header's look, position and type value must stay as they are.

The view-type callback answers with item.type for anything that is an EduDetail and with Int.MIN_VALUE for anything else. getLayoutId then turns -20 into the header layout and every other number into the item layout. So there are only two layouts, but the number of view types is open: it is however many distinct type values the loaded rows carry, plus the header. The header itself is a blank EduDetail that onDataGet creates for page one, marks with type -20 and puts at index 0.

Two problems follow. RecyclerView keeps recycled holders apart by view type, and IRecyclerView is probably built on it, so rows that inflate the same item layout are split into separate pools just because their data differs. Scrolling from a run of one type into a run of another inflates fresh views while suitable ones sit unused. The second problem is that -20 does two jobs. It is the activity's private mark for the header and also a value in a field that loaded data fills. Nothing keeps a loaded row from carrying it, and such a row would lose its content to the header layout.

Take a first page with rows of type 1, 2 and -20. After the insert, the list holds the blank header and those three rows. Today getViewType returns -20, 1, 2 and -20, and getLayoutId gives header, item, item and header, so the last row comes out as a second header. With the new lines getViewType returns -20, 0, 0 and 0, and the layouts are header, item, item and item. The two rows that were already right now share view type 0, and the third one is drawn as the ordinary row it is.

The smallest fix I can think of is to clamp the value in getViewType: return -20 if the type is -20, and one fixed number otherwise. That joins the pools but leaves the mix-up between the header mark and loaded data. Picking a more unusual number than -20 only makes the mix-up less likely, and it changes a value that the header layout or the view model may read. What really sets the header apart is that this activity made it, so I identify it by reference. The activity holds one headerRow, and rowKindOf asks whether the item is that very object.

One header for the life of the activity is better than a new one per load with a field pointing at the latest. When page one is loaded again, the same object goes to the top of the new list. If the base class still holds the earlier list for a moment while the new one arrives, the header in it is still recognised, whereas a replaced header would suddenly count as an ordinary row. The object is blank apart from its type and nothing here writes to it afterwards, so sharing it between loads is harmless. This does rely on the base class and the adapter passing the row objects on rather than copying them. That is the usual way for a list adapter, but it is worth a check.

I put the pairing of view type and layout into a small private enum, RowKind. Today that pairing is spread over the callback, a when on a bare number, and the assignment in onDataGet, and the three agree only because -20 is written twice. With the enum, HEADER carries -20 and the header layout, ITEM carries 0 and the item layout, and the callback merely asks for one or the other. A further kind of row would then need one more entry and one more case in rowKindOf.

The header keeps type -20, now taken from RowKind.HEADER. Its view type no longer depends on that field, but the header row is bound like any other row, and a layout expression may well look at it. For ordinary rows I choose 0, the view type a RecyclerView adapter uses when it is told nothing else. If IRecyclerView reserves numbers for rows of its own, 0 has to be checked against them. The present code is more exposed there, since it lets any loaded number through. The type field of loaded rows is never written, so whatever reads it gets what it gets now.

Some edges stay as they are. An item that is not an EduDetail, or a null, still ends at the item layout, now through ITEM instead of Int.MIN_VALUE. A view type that matches no kind still falls back to the item layout in ofViewType, as the else branch does today. The header still goes in only on page one. AppLink opens the screen with a plain Intent and no extras, so nothing changes for it.

Sharing a pool means a holder that showed a row of one type can be bound to a row of another. Both use the same item layout, and holders are already reused between rows of equal type, so binding has to refresh every field anyway. If the item layout had a view that is set for some types and never reset, the wider sharing would show it more often, so a look through that layout is sensible.

A test should pin down the classification. It should feed a first page with types 1, 2 and -20 through onDataGet and ask the callback for each item, expecting view types -20, 0, 0 and 0 and exactly one header layout. It should also load page one twice and expect a single header at index 0 of each list, and pass null and an unknown view type such as 7, expecting the item layout for both. getListCall returns null in this class, so the test has to supply the list model itself rather than wait for a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of EduDetail rows, with a header row on the first page. The base list
  * activity asks this class for the list view, empty-state stub, view model and row binding setup,
- * then hands each loaded page to onDataGet. For page one, onDataGet inserts a blank EduDetail of
- * type -20 at index 0 before the base class takes the list. The view-type callback then maps that
- * type to the header layout.
+ * then hands each loaded page to onDataGet. For page one, onDataGet inserts headerRow, a blank
+ * EduDetail, at index 0 before the base class takes the list. Every row is one of the kinds in
+ * RowKind: headerRow itself is the header, anything else is an ordinary item. The view-type
+ * callback answers with the view type and layout of that kind.
  */
 package com.jallanex.store.ui.team
 
@@ -22,6 +23,28 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class EduDetailActivity : BaseListActivity<ActivityEduDetailBinding, EduDetail, EduDetailListModel>() {
+    /**
+     * The kinds of row in this list. Each kind has exactly one view type, so all ordinary rows
+     * share their recycled holders, whatever value their own type field has.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        HEADER(-20, R.layout.header_edu_detail),
+        ITEM(0, R.layout.item_edu_detail);
+
+        companion object {
+            // A view type that belongs to no kind gets the plain item layout.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: ITEM
+            }
+        }
+    }
+
+    // The one header of this screen, put on top of the first page each time that page is loaded.
+    // It is recognised by reference, so a loaded row can never be taken for it.
+    private val headerRow = EduDetail().apply {
+        type = RowKind.HEADER.viewType
+    }
+
     override fun recyclerView(): IRecyclerView? {
         return contentView?.list?.apply {
             pageSize = 20
@@ -47,16 +70,11 @@
                 .add(2, viewModel)
                 .setViewHolderCallBack(object : BindingInfo.ViewHolderCallBack {
                     override fun <T : Any?> getViewType(item: T): Int {
-                        // Anything that is not an EduDetail gets Int.MIN_VALUE, which
-                        // getLayoutId's else branch maps to the plain item layout.
-                        return if (item is EduDetail) item.type else Int.MIN_VALUE
+                        return rowKindOf(item).viewType
                     }
 
                     override fun getLayoutId(viewType: Int): Int {
-                        return when(viewType) {
-                            -20 -> R.layout.header_edu_detail
-                            else -> R.layout.item_edu_detail
-                        }
+                        return RowKind.ofViewType(viewType).layoutId
                     }
                 })
                 .setViewRecycledCallBack(object : BindingInfo.OnViewRecycled {
@@ -74,10 +92,8 @@
         val list = d.getList()
         if (list != null && list.size != 0){
             if(iDataInterface?.pageNo == 1) {
-                // the first page starts with a header row (type -20)
-                val header = EduDetail()
-                header.type = -20
-                list.add(0, header)
+                // the first page starts with the header row
+                list.add(0, headerRow)
                 return super.onDataGet(d)
             } else {
                 return true
@@ -87,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells the header from the ordinary rows. The type field is left out on purpose: it comes
+     * with the loaded data and may hold any value, the header's included.
+     */
+    private fun rowKindOf(item: Any?): RowKind {
+        return if (item === headerRow) RowKind.HEADER else RowKind.ITEM
+    }
+
     override fun getListCall(page: Int): Call<EduDetailListModel>? {
         return null
     }
